Code that already holds an ad's details has no direct way to make an ad info object. The only way in is a Parcel, so a sender must first hand-write raw values in exactly the order the reader expects, and a slip there silently yields wrong fields. Please make it possible to create both the ad info and its download details from plain values. The ad id should be required, while the two extra strings and the download details stay optional. Objects that arrive through a Parcel, and the order in which values are written, must stay as they are.

The file describes itself as carrying an ad's id, two extra strings and optional download details across Parcels, and its opening comment states the limitation outright: instances are built only from a Parcel, so every field comes from an earlier writeToParcel. That is circular. writeToParcel is an instance method, so something must already exist before it can run, yet the only documented source of an instance is the output of that same method. The receiving half of the job is covered and the sending half has no proper entry point.

The fields show the same thing. adId, logExtra, adExtraData and downloadInfo are all public and final, so they can be read freely but never assigned from outside. The values come from the constructor that takes a Parcel, which calls readString for the extras and readParcelable for the download details. DownloadInfo follows the same pattern with downloadUrl, packageName and appName, each taken from the Parcel by readString.

Take a caller holding ad id 42, a log extra of "{}", no extra data and nothing to download. Under the present lines it has to obtain a Parcel, write the long 42, the string "{}", a null string and a null parcelable, move the position back to the start, and pass the Parcel to the public constructor. The result is right, with adId 42, logExtra "{}" and two nulls, but the caller has had to restate the private layout of the class to get there.

A small slip in that routine goes unnoticed. Suppose the caller has "{}" as the log extra and "x" as the extra data and writes those two strings the wrong way round. The constructor reads two strings in a row and has no means of telling them apart, so logExtra becomes "x" and adExtraData becomes "{}". Nothing throws. With named setters the same caller says setLogExtra("{}") and setAdExtraData("x"), and the order of those two calls makes no difference.

For AdLpInfo I prefer a builder over a public constructor with four parameters. Two of the four values are adjacent strings with similar names, which is exactly the pair a positional call would swap, and three of them may be absent, so many calls would be padded with nulls. The id goes into the builder's own constructor, because ad info without an id is meaningless and a forgotten primitive would quietly turn into 0. The first example becomes new AdLpInfo.Builder(42L).setLogExtra("{}").build(), with adExtraData and downloadInfo left null.

Making the fields mutable and adding an empty constructor would be shorter, but I rule it out. The fields are public, so dropping final would let any reader alter an object after it had been received. The builder keeps its own private, changeable copies, and the finished object stays as fixed as it is today. A private constructor taking the builder assigns all four final fields, which also means the compiler complains if a field added later is forgotten there.

DownloadInfo gets a plain public constructor with three strings instead of a second builder. The argument about swapped strings applies here too, so this is a judgement call. What tips it is that the three values belong together and describe one download, so a call would normally supply all of them, and the parameters follow the declared order of the fields. A second builder would nearly double the new code for a class this small. If optional members are ever added, that choice is worth revisiting.

Null needs a clear meaning now that objects can start life in code. The comment in the Parcel constructor already says that a null written by writeToParcel reads back as null, and writeString and readString treat null strings the same way. So a value left unset on the builder can simply be null, with no placeholder needed. I say this on the optional fields so that readers expect it, and I do not reject null in any setter, because passing null explicitly should equal leaving the value out.

The written order must not move. writeToParcel starts with the long, then logExtra, and the reading constructor depends on those positions. There is a temptation, once values are visibly optional, to skip the absent ones when writing; that would shift every later field on the reading side. I add a short comment in writeToParcel saying that absent values are still written to hold their place, and leave the write calls themselves untouched.

Existing callers should notice nothing. The public constructor that takes a Parcel keeps its signature and its reads in both classes. The new constructor of AdLpInfo is private, so it cannot compete with the public one in overload resolution for outside code, even for a call with a literal null. The new DownloadInfo constructor has three parameters and so cannot be confused with the one that takes a single Parcel.

Reusing a builder is the other case to settle. build() passes the builder to the private constructor, which copies the four values at that moment. Calling setLogExtra("a"), building, then calling setLogExtra("b") and building again gives two objects, the first still holding "a". Both may share one DownloadInfo, which is harmless because its three fields are final strings.

The comments have to follow. The opening one would become false the moment an object can be made from values, so it should name both origins: built in code on the sending side, restored from a Parcel on the receiving side. The class description should point to the builder too, since somebody who finds only the Parcel constructor would probably fall back on the raw approach. I leave the warning about field order in DownloadInfo alone, because it still holds for the pair of methods it speaks of.

A test should pin the round trip, since that joins the new path to the old one. Build an object with id 42, distinct values for both extras and a DownloadInfo with three distinct strings, write it to a Parcel, reset the position, read it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should set only the id and check that the other three come back null, and a third should reuse one builder as described above. These need a working Parcel, so they probably belong in device tests or a setup that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad's id, two extra strings and optional download details across Android Parcels. Each
  * class writes its fields in a fixed order and rebuilds itself from a Parcel by reading them back
- * in that same order. Its CREATOR is what the platform uses to unparcel it. Instances are built
- * only from a Parcel, so every field comes from an earlier writeToParcel.
+ * in that same order. Its CREATOR is what the platform uses to unparcel it. The sending side builds
+ * instances from plain values, with AdLpInfo.Builder and the DownloadInfo constructor. The
+ * receiving side gets them back from a Parcel.
  */
 package com.ss.android.adlpwebview.jsb.info;
 
@@ -14,12 +15,16 @@
 /**
  * Ad LP info.
  * <p>
- * This entity used to store base information of this ad
+ * This entity used to store base information of this ad. Use {@link Builder} to make one from
+ * values held in code; {@link #CREATOR} restores one from a Parcel.
  */
 public class AdLpInfo implements Parcelable {
     public final long adId;
+    /** Null when the sender did not supply it. */
     public final String logExtra;
+    /** Null when the sender did not supply it. */
     public final String adExtraData;
+    /** Null when the ad has no download details. */
     public final DownloadInfo downloadInfo;
 
     static {
@@ -56,8 +61,17 @@
         downloadInfo = parcel.readParcelable(DownloadInfo.class.getClassLoader());
     }
 
+    private AdLpInfo(Builder builder) {
+        adId = builder.adId;
+        logExtra = builder.logExtra;
+        adExtraData = builder.adExtraData;
+        downloadInfo = builder.downloadInfo;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Values the builder left unset are still written, as nulls, so that every field keeps
+        // its place for the reading side.
         parcel.writeLong(adId);
         parcel.writeString(logExtra);
         parcel.writeString(adExtraData);
@@ -70,6 +84,51 @@
         return 0;
     }
 
+    /**
+     * Makes an {@link AdLpInfo} from values held in code, for the side that sends it.
+     * <p>
+     * Only the ad id is required. Anything left unset is null in the result.
+     */
+    public static class Builder {
+        private final long adId;
+        private String logExtra;
+        private String adExtraData;
+        private DownloadInfo downloadInfo;
+
+        public Builder(long adId) {
+            this.adId = adId;
+        }
+
+        public final Builder setLogExtra(String logExtra) {
+            this.logExtra = logExtra;
+            return this;
+        }
+
+        public final Builder setAdExtraData(String adExtraData) {
+            this.adExtraData = adExtraData;
+            return this;
+        }
+
+        /**
+         * Leave this unset, or pass null, for an ad that has nothing to download.
+         */
+        public final Builder setDownloadInfo(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new instance, so later setter calls on this builder
+         * do not affect it.
+         */
+        public final AdLpInfo build() {
+            return new AdLpInfo(this);
+        }
+    }
+
+    /**
+     * Describes the app an ad offers for download.
+     */
     public static class DownloadInfo implements Parcelable {
         public final String downloadUrl;
         public final String packageName;
@@ -106,6 +165,16 @@
             appName = parcel.readString();
         }
 
+        /**
+         * Makes the download details from plain values, to be handed to
+         * {@link Builder#setDownloadInfo}. A null value crosses the Parcel as null.
+         */
+        public DownloadInfo(String downloadUrl, String packageName, String appName) {
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(downloadUrl);
